Code that works with a test's subtests has to index the raw subtest array itself and trust whatever count came with the test. The stored count is never checked against the array. Nothing finds a subtest by its symbolic name, and nothing turns an out-of-range position into a clear "no such subtest". So every caller repeats the same loops and bounds checks, and a test whose reported count disagrees with its array can lead to an out-of-bounds failure. The test info should answer these subtest questions itself, safely, and say when its count and array disagree.

TestInfo is a plain data holder filled in by the engine. Its subtest side has two public fields: subtestInfoCount, an int stored exactly as passed to the full constructor, and subtestInfoArray, the SubtestInfo entries themselves. The constructor's own comment says the count is never checked against the array, and toString relies on the array length alone. So there are two notions of "how many subtests", and only one of them reflects what is actually held.

Callers get no help with this. From what I know of the program, the code that fixes up test descriptions reads theTest.subtestInfoArray[subtestIndex].symbolicName directly with an index it got elsewhere. Any caller that wants a subtest by name has to write its own loop over the array, and any caller that trusts subtestInfoCount as a bound can walk past the end of the array. The class knows its own subtests best, so it should answer "how many", "which one is at this position", "where is the one with this symbolic name" and "do the reported count and the array agree" itself.

I plan a small set of public query methods on TestInfo, all working from subtestInfoArray. getSubtestCount returns the array length, or 0 when the array is null. getSubtest(int) returns the entry at a position, or null when the position is negative or not below that count. indexOfSubtest(String) walks the array, skips null slots, compares with equals against each entry's symbolicName, and returns the first match or -1. findSubtest(String) builds on that and returns the entry or null. getSubtestSymbolicNames returns a new String array with one slot per array entry, null where the slot is empty. isSubtestCountConsistent compares subtestInfoCount with getSubtestCount.

The array is the source of truth because it is what actually gets dereferenced. toString already follows the array length, so the new count agrees with the existing debug output. Another idea would be to correct subtestInfoCount in the constructor, or to throw when the two disagree. I reject both. The field is public and filled in by the native side. Other code may read it as the reported value, and changing or rejecting it in the constructor would alter what callers get today and could break construction of tests that work now. Reporting the mismatch through a query keeps the stored value as given and lets the caller decide.

I also leave the existing fields alone instead of wrapping them in accessors. The other engine code reads and writes name, description, normalPrompt and the rest directly, and tests set fields on a fresh instance. The new methods only add a safe way in. Nothing that reads subtestInfoArray[i] today has to change.

A worked case: a test built with subtestInfoCount 3 and an array holding two entries with symbolic names "subA" and "subB". Today a caller that loops up to subtestInfoCount reads subtestInfoArray[2] and gets an ArrayIndexOutOfBoundsException, and toString reports "subtestInfoArray.length: 2" with no hint that 3 was reported. Afterwards getSubtestCount gives 2, getSubtest(2) gives null, isSubtestCountConsistent gives false, indexOfSubtest("subB") gives 1, findSubtest("subC") gives null, and getSubtestSymbolicNames gives a two-element array of "subA" and "subB".

A second case is an instance made with the no-argument constructor. It sets subtestInfoArray to an empty array and leaves subtestInfoCount at 0. getSubtestCount gives 0, every lookup comes back empty (null or -1), and isSubtestCountConsistent gives true, because both sides are 0. The comment there only talks about toString, so I extend it to say the empty array also makes the lookups report no subtests.

Null handling in the lookups is deliberate, and it differs from the constructor. The full constructor calls toString, which dereferences the array and every element, so a null array or null element still makes that constructor throw. I do not change that, and the existing comment stays accurate. Fields are public, though, so an instance can reach a null array or null slots after construction. The lookups treat a null array as empty, and getSubtest returns null for an empty slot. indexOfSubtest and findSubtest skip empty slots, and getSubtestSymbolicNames leaves null in them. A null name passed to indexOfSubtest returns -1 instead of matching an entry whose symbolicName happens to be null.

Name matching is exact and case-sensitive with equals. Symbolic names are described as unique identifiers, and the description fix-up code reads them as-is, so folding case would invent a looser rule than the data has. If a name appears twice, indexOfSubtest returns the first position. That is the natural reading of the array order, and I say so in the method's comment.

Several comments need updating to match. The subtestInfoCount field comment should say the value is as reported and not kept in step with the array, and point to the two count methods. The subtestInfoArray comment should mention name lookup. The constructor comment that says the count is "never checked" becomes partly misleading once a comparison exists, so I reword it: the constructor still does not check, toString and getSubtestCount use the array length, and the consistency method compares the two. The class comment gets one sentence on subtest lookup.

TestInfo is Serializable and declares no serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build would not deserialize in this one. Instances are probably only passed between parts of the same build, not stored, but that still has to be checked. If stored copies exist, pinning the previous serialVersionUID would be a separate step. The set of serialized fields itself is unchanged.

The methods add no imports, no logging and no new state. They read only subtestInfoArray, subtestInfoCount and SubtestInfo.symbolicName. That is a String field other engine code already reads directly, so it is accessible here. toString output, constructor behaviour and all field values stay as they are.

Tests should pin down the mismatch case above: count 3, two entries, getSubtest(2) null, getSubtest(-1) null, consistency false. Also the no-argument instance: count 0, consistent true. A null element in the middle should be skipped by indexOfSubtest while getSubtest still returns null at its position. Another test should set subtestInfoArray to null after construction and check that every lookup comes back empty instead of throwing. indexOfSubtest(null) should give -1. Duplicate names should resolve to the first index. Finally, a test should check that getSubtestSymbolicNames returns a fresh array, so writing into it leaves the subtests untouched.

@@ -8,7 +8,8 @@
 /**
  * Information regarding a single test.
  *
- * A test may or may not be bundled.
+ * A test may or may not be bundled. Its subtests can be looked up by position or by symbolic
+ * name without indexing subtestInfoArray directly.
  */
 public class TestInfo implements Serializable
 {
@@ -74,12 +75,14 @@
 	public VersionInfo versionInfo;
 
 	/**
-	 * Subtest info count.
+	 * Subtest info count, as reported when the test was enumerated. It is not kept in step with
+	 * subtestInfoArray; use getSubtestCount for the number of subtests actually held, and
+	 * isSubtestCountConsistent to compare the two.
 	 */
 	public int subtestInfoCount;
 
 	/**
-	 * Subtest info array.
+	 * Subtest info array. Entries can be found by symbolic name with indexOfSubtest and findSubtest.
 	 */
 	public SubtestInfo[] subtestInfoArray;
 
@@ -94,8 +97,8 @@
 	 */
 	public TestInfo()
 	{
-		// An empty array lets toString work on an instance built without arguments. The other
-		// fields stay null, 0 or false.
+		// An empty array lets toString work on an instance built without arguments, and makes the
+		// subtest lookups report no subtests. The other fields stay null, 0 or false.
 		subtestInfoArray = new SubtestInfo[0];
 	}
 
@@ -139,8 +142,8 @@
 		this.showPrompt 		  = showPrompt;
 		this.normalPrompt 		  = normalPrompt;
 		this.versionInfo 		  = versionInfo;
-		// subtestInfoCount is stored as given and never checked against the array; toString uses
-		// the array length.
+		// subtestInfoCount is stored as given and not checked against the array here; toString and
+		// getSubtestCount use the array length, and isSubtestCountConsistent compares the two.
 		this.subtestInfoCount 	  = subtestInfoCount;
 		this.subtestInfoArray 	  = subtestInfoArray;
 
@@ -149,6 +152,114 @@
 		// NullPointerException.
 		CAT.debug("****TEST INFO****");
 		CAT.debug(toString());
+	}
+
+	/**
+	 * Returns the number of subtests actually held in subtestInfoArray.
+	 *
+	 * This is the length of the array, not the count reported in subtestInfoCount.
+	 *
+	 * @return Number of subtests, or 0 if subtestInfoArray is null.
+	 */
+	public int getSubtestCount()
+	{
+		if ( subtestInfoArray == null )
+		{
+			return 0;
+		}
+		return subtestInfoArray.length;
+	}
+
+	/**
+	 * Returns the subtest at the given position.
+	 *
+	 * @param index Position in subtestInfoArray.
+	 *
+	 * @return The subtest, or null if index is outside the array or the slot is empty.
+	 */
+	public SubtestInfo getSubtest(int index)
+	{
+		if ( index < 0 || index >= getSubtestCount() )
+		{
+			return null;
+		}
+		return subtestInfoArray[index];
+	}
+
+	/**
+	 * Returns the position of the subtest with the given symbolic name.
+	 *
+	 * Names are compared exactly, including case. Empty slots in subtestInfoArray are skipped.
+	 * If several subtests share the name, the first one in array order is used.
+	 *
+	 * @param subtestSymbolicName Symbolic name to look for.
+	 *
+	 * @return Position of the matching subtest, or -1 if there is none or the name is null.
+	 */
+	public int indexOfSubtest(String subtestSymbolicName)
+	{
+		if ( subtestSymbolicName == null )
+		{
+			return -1;
+		}
+
+		int count = getSubtestCount();
+		for(int i=0; i<count; i++)
+		{
+			SubtestInfo subtest = subtestInfoArray[i];
+			if ( subtest != null && subtestSymbolicName.equals(subtest.symbolicName) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the subtest with the given symbolic name.
+	 *
+	 * @param subtestSymbolicName Symbolic name to look for.
+	 *
+	 * @return The first matching subtest, or null if there is none or the name is null.
+	 */
+	public SubtestInfo findSubtest(String subtestSymbolicName)
+	{
+		int index = indexOfSubtest(subtestSymbolicName);
+		if ( index < 0 )
+		{
+			return null;
+		}
+		return subtestInfoArray[index];
+	}
+
+	/**
+	 * Returns the symbolic names of all subtests, in array order.
+	 *
+	 * @return A new array with one name per entry of subtestInfoArray; an empty slot gives null.
+	 *         Never null itself.
+	 */
+	public String[] getSubtestSymbolicNames()
+	{
+		int count = getSubtestCount();
+		String[] names = new String[count];
+		for(int i=0; i<count; i++)
+		{
+			if ( subtestInfoArray[i] != null )
+			{
+				names[i] = subtestInfoArray[i].symbolicName;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the reported subtest count matches the subtests actually held.
+	 *
+	 * @return true if subtestInfoCount equals getSubtestCount.
+	 */
+	public boolean isSubtestCountConsistent()
+	{
+		return subtestInfoCount == getSubtestCount();
 	}
 
 	public String toString()
